The Holy armor is meant to be worn as a set of four pieces, but nothing in the armor code can say how much of the set an entity has on. Any procedure that wants a set bonus, or a partial one, has to check each slot against each of the four registered items by itself. That logic is easy to get slightly wrong, for example by counting a piece that a command has put in the wrong slot. The armor should offer one shared way to count the worn Holy pieces and to tell whether the full set is worn. Mobs should count as well as players.

Today the base class does two jobs. It builds an anonymous `ArmorMaterial` shared in shape by all four pieces, and it hands the material, the `ArmorItem.Type` and the properties to `ArmorItem`. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass their type and return a texture path. The type each piece was built with goes straight into `super(...)` and is never kept, so the class itself holds no record of which slot a Holy piece belongs to. It also offers nothing that looks at an entity's worn armor.

That leaves a gap for anything that treats the four pieces as a set. The items are registered as four separate `RegistryObject<Item>` entries, `HOLY_ARMOR_HELMET` through `HOLY_ARMOR_BOOTS`. A set-bonus check elsewhere would have to read each armor slot and compare it with the matching registry entry. Every place that wants such a check would repeat that work, and each copy is a chance to pair the wrong slot with the wrong item. The class that defines the set is the natural owner of the question "how much of this set is being worn?"

I want two public static entry points: one that counts the Holy pieces an entity wears, and one that says whether all four are on. I also want a smaller helper that answers for a single stack and slot, because a per-slot check is useful on its own, for instance in an equipment-change handler that sees one slot at a time.

To know which slot a piece belongs to, I keep the constructor's `slot` argument in a private final field, `holyType`, set right after the `super(...)` call. The material already maps a type to an equipment slot through `type.m_266308_()`, which both stat lookups chain on. So `holyType.m_266308_()` gives the slot the piece was built for with a call the file already makes. I prefer this to asking each subclass to declare its slot again. That would mean four more overrides repeating what the constructor already knows, and they could drift apart from the type passed to `super`. A public `getHolyType()` getter exposes the stored type for callers that want it without reaching into the field.

The per-stack helper, `isHolyPieceFor(ItemStack, EquipmentSlot)`, takes the stack's item through `m_41720_()`. It returns true only if the item is a `HolyArmorItem` and its stored type maps to the slot being asked about. An empty stack yields an item that is not a `HolyArmorItem`, so empty slots simply do not count and need no special case. The slot match matters because commands can put any item into any armor slot. A Holy chestplate placed on the head should not count toward the set. It is not protecting that slot in the intended way, and letting it count would let two identical pieces fake a full set.

The counting helper takes an `Entity` rather than a `LivingEntity`. Most procedure code deals in plain entities, and forcing every caller to cast first would push a check back onto them. Inside, a pattern-matching `instanceof LivingEntity` decides whether there is equipment to read at all. Anything that is not living, such as an item entity or an arrow, gives 0 rather than throwing. For living entities the helper walks a fixed array of the four armor slots, `HEAD`, `CHEST`, `LEGS` and `FEET`, reads each with `m_6844_`, and counts the stacks that pass the per-slot test. This covers players, armor stands and mobs alike, so a zombie wearing the full set also counts as wearing it.

The full-set check compares the count with the length of the slot array instead of a literal 4. The slot list and the "full" threshold then cannot fall out of step. It also reads plainly as "every armor slot holds its Holy piece".

A few examples show the behaviour. For a player wearing all four Holy pieces in their proper slots, each of the four checks passes. `countWornPieces` returns 4 and `isWearingFullSet` returns true. Suppose a command has put the Holy chestplate on the head, and Holy boots sit on the feet. The head check compares `CHESTPLATE.m_266308_()`, which is the chest slot, with `HEAD` and fails. The feet check passes, so the count is 1 and the full-set answer is false. Under the present code neither question can be asked of this class at all. A caller would have had to write both comparisons itself. For an entity that is not a `LivingEntity` the count is 0 and the full-set answer is false.

Nothing existing changes behaviour. The material, its durability and defense tables, the sound, the repair ingredient, the texture overrides and the four no-argument constructors used by the registry lambdas stay as they are. Storing the type after `super` returns does not affect what `ArmorItem` receives. The registration lines go on compiling and producing the same items. The class comment still describes the subclasses truly, and I extend it by one sentence so readers know the set helpers live here.

The only new import is `LivingEntity`, placed with the other `net.minecraft.world.entity` imports in alphabetical order. Pattern-matching `instanceof` is available at the language level this loader targets, so no helper casts are needed.

A test should pin down several cases. A full set in the right slots gives a count of 4 and a full-set result of true. Three pieces give 3 and false. A Holy piece in the wrong slot is not counted. Empty slots contribute nothing. A non-living entity gives 0. It is also worth asserting `isHolyPieceFor` directly: each of the four items should match exactly one slot and reject the other three, and an empty stack should match none. That guards against someone later reordering the slot array or mixing up the types passed by the subclasses.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -15,8 +16,19 @@
 
 /**
  * Shared base for the four Holy pieces. Each nested subclass only picks its slot and its texture.
+ * The static helpers below report how much of the set an entity is wearing.
  */
 public abstract class HolyArmorItem extends ArmorItem {
+	/**
+	 * Armor slots checked when counting worn Holy pieces, in head-to-feet order.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The armor type this piece was built with, kept so set checks can match it to a slot.
+	 */
+	private final ArmorItem.Type holyType;
+
 	public HolyArmorItem(ArmorItem.Type slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,6 +78,44 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.holyType = slot;
+	}
+
+	/**
+	 * Returns the armor type this piece was built for.
+	 */
+	public ArmorItem.Type getHolyType() {
+		return holyType;
+	}
+
+	/**
+	 * Returns true if the stack holds a Holy piece meant for the given equipment slot. A piece
+	 * sitting in a slot it was not built for does not count.
+	 */
+	public static boolean isHolyPieceFor(ItemStack stack, EquipmentSlot equipmentSlot) {
+		return stack.m_41720_() instanceof HolyArmorItem holy && holy.holyType.m_266308_() == equipmentSlot;
+	}
+
+	/**
+	 * Counts the Holy pieces the entity wears in their proper slots. Entities that are not
+	 * living have no armor slots and always give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot equipmentSlot : ARMOR_SLOTS) {
+			if (isHolyPieceFor(living.m_6844_(equipmentSlot), equipmentSlot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if every armor slot of the entity holds its matching Holy piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends HolyArmorItem {
